Every time the notifications history is drawn, the whole list is rebound, even when only the refresh spinner or the mark-as-read button has changed. Nothing shows the user which rows are new or have just become read, and a reader partway down sees the text shift when newer notifications arrive above.

Make the list update row by row: unchanged rows are left alone, and new, removed and changed rows animate. A reader partway down should keep their place, while someone at the top should see new arrivals straight away. A scroll position restored with the screen must survive.

render replaces the contents of notifications and then calls notifyDataSetChanged on the adapter, whatever the new State contains. That call says only that anything may have changed, so RecyclerView has to rebind every visible row and cannot animate, because it does not know which row became which. A State that differs only in isBusy or showMarkAsReadButton costs the same as a completely new list.

The lack of detail also affects scrolling. After notifyDataSetChanged, a linear layout manager, which is probably what this list uses, can only hold on to an index. Suppose the ids are 3, 2, 1 and the row with id 2 is the first visible one, at index 1. If a new State holds 4, 3, 2, 1, index 1 now belongs to id 3, so the text under the reader moves down by one row. With an insertion reported at position 0, the row with id 2 is known to have moved to index 2, and it stays where it is on screen.

So I want render to work out the difference between the old and the new contents and report exactly that. DiffUtil does this and ships in the same library as the RecyclerView that is already in use. ListAdapter or AsyncListDiffer would be the other obvious route, but they own their list, whereas here the adapter is handed one mutable list and render changes it in place. Moving to them would mean replacing the adapter, and probably the shared helper that builds it, for no gain on this screen.

Because the list is changed in place, the old contents have to be copied before replaceWith runs; otherwise both sides of the comparison would be the same object and no difference would ever be found. render therefore takes previous from notifications.toList(), replaces the contents, and calls notifyChangesSince(previous). The adapter is still notified after its data has changed and within the same call, so RecyclerView never sees a count that disagrees with its notifications.

Two questions define the difference. Rows are the same item when their ids match, which is also the value a row emits when it is tapped, so a row that is not bound again still emits the right id. Their contents match when isRead, title, content and sentDate are all equal. I compare these fields one by one instead of comparing whole items, since that does not depend on how NotificationItem defines equality. The cost is that this comparison and bind must agree: a field drawn but not compared would leave a stale row. I put a comment on bind to say so.

Take the list 3, 2, 1 in which only id 2 is unread, followed by a State in which id 2 is read. Today all three rows are bound again and the highlight changes abruptly. With the new lines, areContentsTheSame is false only at index 1, so one change is reported and the default item animator cross-fades that row. If the next State differs only in isBusy, no update reaches the adapter and just the spinner is set.

Precise insertions bring one side effect that has to be handled. When the list is at the very top and a row is inserted at position 0, the layout manager keeps the old first row in place and the new one ends up above the visible area. Pull-to-refresh normally happens at the top, so the user would refresh and see nothing new. I therefore record whether the list is at the top before dispatching, using canScrollVertically(-1), and afterwards call scrollToPosition(0) if the first id has changed. Requiring a changed first id matters because scrollToPosition also stops a scroll in progress, and a render that leaves the first item alone has no reason to do that.

That jump must not happen before the list has been laid out. At that point canScrollVertically(-1) is false simply because there are no children, and a scroll request could override a position that is waiting to be restored after the activity is recreated. The check on childCount covers this: with no children, wasAtTop is false and no scroll is requested. When the new list is empty there is nothing to scroll to, so that case is excluded too.

A null State still means an empty list. All previous rows are reported as removed, and the visibility lines in render hide the recycler and show the empty view as they do now, so no removal animation is visible there. Going from empty to filled reports one insertion of the whole range.

calculateDiff runs on the calling thread. For a notification history of ordinary length that should be fine, and staying synchronous keeps the rows, the spinner and the button in step within one render. If the history can grow to thousands of entries, that choice would need another look. Callers notice nothing in the API: NotificationsHistoryActivity creates the screen with just a context, and both the constructor and render keep their signatures.

A test should register an AdapterDataObserver and pin down the notifications. Rendering the same items twice with a different isBusy should produce none, flipping isRead on one item should produce a single change at its index, and putting a new id in front should produce one insertion at 0. With a laid-out list, it should also check that a new first item is visible when the list was at the top, that the first visible id is kept when it was scrolled down, and that a restored position survives the first non-empty render.

@@ -2,7 +2,8 @@
  * Custom view for the notifications history. It inflates its layout and turns swipe-to-refresh,
  * the mark-all-as-read button and row taps into Events on eventS. It draws each State it is given.
  * The adapter is built once over the notifications list held here, so render first changes that
- * list's contents and then tells the adapter to redraw. NotificationViewHolder fills one row from
+ * list's contents and then tells the adapter which rows changed, as found by
+ * NotificationsDiffCallback. NotificationViewHolder fills one row from
  * a NotificationItem and emits that item's id when the row is tapped.
  */
 package com.talsatro.perfectgym.home.notifications
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.data.NotificationItem
@@ -44,7 +46,8 @@
 
     /**
      * A val handed to the adapter once, so updates must change its contents; render does this
-     * before notifying the adapter.
+     * before notifying the adapter. It copies the old contents first, to find out which rows
+     * changed.
      */
     private val notifications = mutableListOf<NotificationItem>()
 
@@ -73,10 +76,10 @@
     override fun render(state: State?) {
         // A null state draws as empty: no items, refresh spinner off, button hidden and the empty
         // view shown.
+        val previous = notifications.toList()
         notifications.replaceWith(state?.notifications ?: emptyList())
+        notifyChangesSince(previous)
         binding.run {
-            // notifyDataSetChanged redraws all rows, so each visible row is bound again.
-            notificationsRecycler.adapter?.notifyDataSetChanged()
             notificationsSwipeToRefresh.isRefreshing = state?.isBusy ?: false
             markAsReadButton.visibility = if (state?.showMarkAsReadButton == true) View.VISIBLE else View.GONE
             // Exactly one of the list and the empty view is visible, decided by the list after
@@ -86,10 +89,59 @@
         }
     }
 
+    /**
+     * Tells the adapter how the list differs from its [previous] contents, so only new and changed
+     * rows are bound and the changes are animated. A list scrolled down keeps its visible rows in
+     * place, while a list at the top stays at the top and shows new arrivals.
+     */
+    private fun notifyChangesSince(previous: List<NotificationItem>) {
+        val recycler = binding.notificationsRecycler
+        val adapter = recycler.adapter ?: return
+        // Without children the list is not laid out yet, and scrolling it could override a
+        // position that is still to be restored.
+        val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        val hasNewFirstItem = notifications.isNotEmpty() &&
+            notifications.first().id != previous.firstOrNull()?.id
+
+        DiffUtil.calculateDiff(NotificationsDiffCallback(previous, notifications))
+            .dispatchUpdatesTo(adapter)
+
+        // Rows inserted above the first visible row would otherwise end up off screen.
+        if (wasAtTop && hasNewFirstItem) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private class NotificationsDiffCallback(
+        private val previous: List<NotificationItem>,
+        private val current: List<NotificationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].id == current[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old.isRead == new.isRead &&
+                old.title == new.title &&
+                old.content == new.content &&
+                old.sentDate == new.sentDate
+        }
+    }
+
     inner class NotificationViewHolder(itemView: View) : ViewHolderBinder<NotificationItem>(itemView) {
 
         val binding = NotificationItemBinding.bind(itemView)
 
+        /**
+         * Every field drawn here must also be compared in NotificationsDiffCallback, because a row
+         * whose compared fields are all equal is not bound again.
+         */
         override fun bind(item: NotificationItem) {
             binding.run {
                 // Read items use the window background, and unread ones are highlighted with the
